Wiring a control to a screen action means passing a bare number to ActionDispatcher and hoping it matches the kind of value the control delivers. The number says nothing to a reader, and the compiler accepts any of them, so a wrong pairing only fails with a ClassCastException when the callback fires. For every action the class supports, we want creation to read as that action and to carry the argument type, so that a mismatched type is rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActionDispatcher is a raw Function1 with an integer beside it. The constructor stores the delegate and classId, and its own comment admits that no range check is made there or in invoke. Everything that gives the number a meaning happens later, inside the switch, where each case casts the incoming Object to the type its action needs.

The cause of the weakness is that the two halves of the contract live in different places. The caller chooses the number, the switch knows the type, and nothing joins them. Because the class implements Function1 without type arguments, an instance can be handed to a slot expecting a callback on any type, with at most an unchecked warning. The comment at the top of invoke says the selector and the source of value must be paired correctly, which places the whole burden on whoever writes the call.

Callers do use the constructor this way today: the achievements screen passes 7, the landing screen passes 17, 18 and 19, and another screen passes 22. A reader of those calls has to open this class and find the case to learn what the control does. So the numbers are poor documentation as well as a poor type check.

Take selector 6 as an example. With an Integer 2, the present code unboxes it and forwards HomeOnboardingContract$Action$OnPageChange for page 2. With the String "2", the same instance constructs happily, and the cast to Integer throws ClassCastException only when the callback runs. If that control is rarely used, the mistake can sit there for a long time.

With the new code, onOnboardingPageChange(delegate) returns Function1<Integer, Unit>. Integer 2 still reaches case 6 and produces the same action. Passing that result to a slot declared as Function1<String, Unit> does not compile, so the second input never gets as far as a running screen. That is the gain I am after: the same dispatch, with the failure moved to the build.

I considered naming the selectors with integer constants instead. That would make calls readable, but a constant is still an int, and the constructor would still return a raw callback, so a well-named selector could be attached to the wrong control with no complaint. Static factories solve both problems, since the name and the argument type come together in one signature. Splitting the class into one small class per action would also give types, but it would disturb every existing call for no further benefit.

The conversion from the raw ActionDispatcher to a parameterised Function1 is unchecked, and I want it in one place only. A private generic helper, create, makes the instance and carries the SuppressWarnings annotation. Each factory calls it with a fixed number, and the return type supplies T. The helper cannot verify that T matches the cast, so the factory list is the one table that must agree with the switch, and I copy each type from the corresponding cast. Keeping the factories in selector order makes that comparison easy.

The numbers therefore still appear twice, once in the factory and once as a case label. I accept that, because both sit in one class and the callers no longer need to know them. Making the labels symbolic as well would touch every case without making any call safer.

Selector 22 needs a little care. At present it has no label: it lands in default, along with every other number outside 0..21, and is treated as an ActivityResult. A factory that passes 22 while the switch never mentions it would be puzzling, so I give it an explicit label that falls into the same branch. The default label stays, because rejecting stray selectors would be a change of behaviour that nobody asks for here. A result code of -1 still forwards BiometricOnEnableClick.INSTANCE, and a code of 0 still forwards nothing.

Types do not settle everything. The two contact error factories both accept Throwable, so swapping them still compiles, and the user would get an error about the wrong contact kind. Only the names guard against that, which is why onBandContactError and onPhoneContactError name the contact rather than the exception. The same reasoning applies wherever several actions take a String, such as the bill number and the SMS code.

Null is the other gap that remains. The factories for whole numbers and flags have to use the boxed Integer and Boolean, since a primitive cannot be a type argument. A null therefore still compiles and still throws NullPointerException at the unboxing in case 6 and its two siblings. I leave that alone and state it in the comment there, so that nobody reads the typed signature as a promise about null.

The public constructor has to stay with its present signature. At least one caller passes a variable rather than a literal, so it probably picks the selector at run time, and a fixed factory does not drop straight into that call. Moving the existing calls over can follow separately, screen by screen, and each move should yield the same instance state, because a factory only supplies the number. Until then the constructor comment points new code to the factories.

Several comments need to follow. The class description, the note on classId and the note at the top of invoke should say where the pairing is now made, and the contact error comment should tie its two numbers to the factory names. The default branch comment says it is reached for every selector outside 0..21, and that needs rewording once 22 has its own label.

A test should walk through the factories with a delegate that records what it receives, invoke each with a valid value, and check the class of the action and its payload. That pins the table against the switch, which is the one thing the compiler cannot check for us. The contact factories deserve a check of BAND_CONTACT against PHONE, and the biometric one a check with codes -1 and 0, expecting one recorded action and then none. One further case should build an instance through the constructor with 22 and expect the same outcome as onBiometricResult.

@@ -6,6 +6,10 @@
  * landing pages, meeting room booking, achievements, cropping and biometrics. The delegate's
  * return value is discarded and Unit.INSTANCE is returned on every path, so an instance fits
  * anywhere a Function1 returning Unit is expected.
+ *
+ * The static factories pair each selector with the type of value it takes, so a callback wired to
+ * the wrong kind of control does not compile. New call sites should use them; the constructor
+ * stays for callers that pass a selector themselves.
  */
 package app.actions2;
 
@@ -52,7 +56,8 @@
 import biometric.BiometricOnEnableClick;
 
 public final class ActionDispatcher implements Function1 {
-   // Selects which screen action this instance wraps before forwarding it to the delegate.
+   // Selects which screen action this instance wraps before forwarding it to the delegate. Each
+   // value from 0 to 22 has a static factory below that names the action.
    public final int classId;
    /**
     * Receives the built action. It is cast to Function1 at each use, so it must accept one
@@ -61,18 +66,129 @@
    public final KFunction delegate;
 
    /**
-    * Only stores the two values; no range check is made on classId here or in invoke.
+    * Only stores the two values; no range check is made on classId here or in invoke. The result
+    * is a raw Function1, so the compiler cannot tell which argument type classId calls for.
+    * Prefer the static factories, which declare it.
     */
    public ActionDispatcher(KFunction delegate, int classId) {
       this.classId = classId;
       this.delegate = delegate;
    }
 
+   // The factories are listed in selector order. The type argument of each one must match the cast
+   // made by the case of the same number in invoke.
+
+   public static Function1<Country, Unit> onCountryChange(KFunction delegate) {
+      return create(delegate, 0);
+   }
+
+   public static Function1<String, Unit> onBillNumberChange(KFunction delegate) {
+      return create(delegate, 1);
+   }
+
+   public static Function1<RequisiteBankState, Unit> onBankSelected(KFunction delegate) {
+      return create(delegate, 2);
+   }
+
+   public static Function1<String, Unit> onSmsCodeChange(KFunction delegate) {
+      return create(delegate, 3);
+   }
+
+   public static Function1<Throwable, Unit> onBandContactError(KFunction delegate) {
+      return create(delegate, 4);
+   }
+
+   public static Function1<Throwable, Unit> onPhoneContactError(KFunction delegate) {
+      return create(delegate, 5);
+   }
+
+   public static Function1<Integer, Unit> onOnboardingPageChange(KFunction delegate) {
+      return create(delegate, 6);
+   }
+
+   public static Function1<Achievement, Unit> onAchievementClick(KFunction delegate) {
+      return create(delegate, 7);
+   }
+
+   public static Function1<Throwable, Unit> onOpenLinkError(KFunction delegate) {
+      return create(delegate, 8);
+   }
+
+   public static Function1<Throwable, Unit> onShowSnackbar(KFunction delegate) {
+      return create(delegate, 9);
+   }
+
+   public static Function1<RepeatedEventsModificationType, Unit> onDeleteRepeatedEvent(KFunction delegate) {
+      return create(delegate, 10);
+   }
+
+   public static Function1<RepeatedEventsModificationType, Unit> onEditRepeatedEvent(KFunction delegate) {
+      return create(delegate, 11);
+   }
+
+   public static Function1<CopyType, Unit> onCopyEvent(KFunction delegate) {
+      return create(delegate, 12);
+   }
+
+   public static Function1<String, Unit> onHobbyQueryChange(KFunction delegate) {
+      return create(delegate, 13);
+   }
+
+   public static Function1<CropCoordinates, Unit> onCropSave(KFunction delegate) {
+      return create(delegate, 14);
+   }
+
+   public static Function1<RepeatedEventsType, Unit> onRepeatTypeChange(KFunction delegate) {
+      return create(delegate, 15);
+   }
+
+   public static Function1<o_2, Unit> onRepeatEndDateChange(KFunction delegate) {
+      return create(delegate, 16);
+   }
+
+   public static Function1<String, Unit> onLandingPageChange(KFunction delegate) {
+      return create(delegate, 17);
+   }
+
+   public static Function1<GalleryManager, Unit> onLandingGalleryOpen(KFunction delegate) {
+      return create(delegate, 18);
+   }
+
+   public static Function1<Boolean, Unit> onLandingInfoChange(KFunction delegate) {
+      return create(delegate, 19);
+   }
+
+   public static Function1<o_2, Unit> onBookingDateChange(KFunction delegate) {
+      return create(delegate, 20);
+   }
+
+   public static Function1<Integer, Unit> onBookingSlotClick(KFunction delegate) {
+      return create(delegate, 21);
+   }
+
+   /**
+    * The only factory whose callback may leave the delegate uncalled: it forwards an action for
+    * result code -1 and ignores every other code.
+    */
+   public static Function1<ActivityResult, Unit> onBiometricResult(KFunction delegate) {
+      return create(delegate, 22);
+   }
+
+   /**
+    * Holds the one unchecked conversion from the raw dispatcher to a typed callback. T is taken on
+    * trust from the calling factory.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> Function1<T, Unit> create(KFunction delegate, int classId) {
+      return new ActionDispatcher(delegate, classId);
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Each case casts value to the type its action needs. A value of the wrong type raises
       // ClassCastException before the delegate runs, so the selector and the source of value must
-      // be paired correctly.
+      // be paired correctly. The static factories declare that pairing in their return type; with
+      // the constructor it is up to the caller.
       switch(this.classId) {
       case 0:
          Country country = (Country)value;
@@ -98,7 +214,8 @@
          break;
       case 4:
          // The throwable is only cast, never read; the contact kind is fixed per selector, so case
-         // 4 reports BAND_CONTACT and case 5 reports PHONE.
+         // 4 (onBandContactError) reports BAND_CONTACT and case 5 (onPhoneContactError) reports
+         // PHONE. Both take a Throwable, so only the factory names tell them apart.
          Throwable bandContactError = (Throwable)value;
          ((Function1)this.delegate).invoke(new OfficeDetailsContract$Action$OnShowErrorOpen(ContactType.BAND_CONTACT));
          break;
@@ -108,7 +225,8 @@
          break;
       case 6:
          // Unboxing replaces the null check, so a null Integer throws NullPointerException here;
-         // cases 19 and 21 behave the same way.
+         // cases 19 and 21 behave the same way. Their factories have to use the boxed types, so a
+         // null still compiles there.
          int pageIndex = (Integer)value;
          ((Function1)this.delegate).invoke(new HomeOnboardingContract$Action$OnPageChange(pageIndex));
          break;
@@ -183,9 +301,11 @@
          int slotIndex = (Integer)value;
          ((Function1)this.delegate).invoke(new BookingMeetingRoomContract$Action$OnSlotClick(slotIndex));
          break;
+      case 22:
+         // The selector of onBiometricResult; it shares the default branch.
       default:
-         // Reached for every selector outside 0..21, not just one value, so any such selector
-         // treats its argument as an ActivityResult.
+         // Also reached for every selector outside 0..22, so any such selector treats its argument
+         // as an ActivityResult.
          ActivityResult result = (ActivityResult)value;
          // A null result throws here. Otherwise only a result code of -1 forwards
          // BiometricOnEnableClick.INSTANCE; any other code returns without calling the delegate.
